The input bar's voice recording always uses the same limits: a press is thrown away unless it reaches two whole seconds, and a recording runs for at most 30 seconds. Screens that want longer comments, or want to drop short accidental presses more strictly, have no supported way to say so. Let the hosting screen choose both limits in whole seconds. Screens that choose nothing must behave as now. Reject pairs that make no sense, leave a press already under way on its old limits, and with limits under ten seconds keep the remaining-seconds text from crowding out the cancel hint.

The two limits live in different forms today. The upper one is the field maxRecordTime, set to 30 * 1000 milliseconds, which is handed to the CountdownTimer and used again on every tick to work out recordSeconds. The lower one has no name at all: it is the literal in the release check, recordSeconds > 1, which decides whether stopRecord receives cancelling or a plain true. Neither has a public way in, so a screen that wants a one-minute comment has nothing to call.

I want one public method taking both values in whole seconds, because the limits only make sense together. Two separate setters would pass through an invalid state when a caller raises the minimum above the old maximum before raising the maximum, and any check would then depend on call order. Seconds are the right unit since recordSeconds, the value the release check compares, is already whole seconds; the method converts the maximum to milliseconds for the existing field.

The default minimum becomes 2 with a >= comparison, which for whole numbers is the same test as > 1. A release at 1.9 seconds leaves recordSeconds at 1 and goes to stopRecord(true) under both versions. A release at 2.4 seconds leaves 2 and follows cancelling under both. If a screen asks for a minimum of 3, that second press now gives 2 >= 3, which is false, so the recording is stopped with true, where the present line would have kept it.

The upper limit needs more care than replacing a number. The tick computes recordSeconds from maxRecordTime minus the time left, and it reads the field live. That is harmless while nothing changes the field, but a setter makes it a trap. Take a 30-second recording with 20000 milliseconds left: ten seconds have passed. If the limit is raised to 60 at that moment, a live read gives 60000 minus 20000, so recordSeconds jumps to 40. I therefore copy the maximum into a local when the countdown starts and use that copy both for the timer and in the tick.

The minimum deserves the same treatment, otherwise a change halfway through a press would apply one old limit and one new one. It is read in the release handler and not inside the timer callback, so a local does not reach it; a small field, filled when the countdown starts, does. It begins at the default, so a release that somehow arrives before any countdown has run still compares against 2.

Which pairs to reject follows from the timing. A minimum below 1 would let a recording reported as zero seconds through, so 1 is the floor. The minimum must also be strictly below the maximum. The last tick normally comes just before the limit, so recordSeconds probably ends at one less than the maximum. With both set to 10, the countdown would end with recordSeconds at 9, and the release after it would pass true for a recording that ran its full length. Keeping the minimum at most one below avoids that. I prefer an IllegalArgumentException to silent clamping, because such a pair is a mistake in the calling screen and a quietly adjusted limit would be hard to notice.

The remaining-seconds text is the other place that assumes a long recording. It appears when timerValue is under 5, which is fine for 30 seconds. With a limit of 4 it would be on from the first tick, and the user would hardly see the status text that was there before. I cap the threshold at half the limit in whole seconds: a limit of 30 gives 5 as before, 10 also gives 5, 6 gives 3, and 4 gives 2. Only limits under ten seconds differ from the fixed 5, and none of those can be reached today without setting the field directly.

Several comments would become wrong and have to move with the code. The class description promises a 30-second timer, the countdown comment explains the text by a fixed 5, and the release comment speaks of recordings of 0 or 1 whole seconds. Each should describe the configurable rule and keep its worked example for the defaults.

One thing still has to be checked outside this class: RecordSoundManager may have a maximum duration of its own. If it does, a limit above that would let the countdown outlast the actual audio. This class only decides when to ask for a stop, so I leave the recorder alone.

Tests should pin the defaults first: a release with recordSeconds at 1 passes true, and one at 2 passes the cancel state. Then, with limits of 3 and 60, 2 passes true and 3 follows cancelling. The pairs 0 and 10, 10 and 10, and 10 and 5 should all throw and leave the earlier limits in place, which holds because the check comes before either assignment. A last case changes the limits during a press and confirms that the elapsed seconds do not jump and that the new values apply from the next press.

@@ -4,7 +4,8 @@
  * recording overlay drawn over them. Send and icon taps change the shared showKeyboard flag, and
  * updateViewState turns that flag into visibility and soft-keyboard changes. A press on the talk
  * button runs onPressDown, then tracks moves against cancelOffset, then runs onPressUp. These
- * start and stop RecordSoundManager together with a 30-second CountdownTimer. Results go out
+ * start and stop RecordSoundManager together with a CountdownTimer, which runs for 30 seconds
+ * unless setRecordLimits has chosen another length. Results go out
  * through CommonEditLayoutListener, and recorder calls are skipped until initRecorder, which
  * setNeedSound calls, has set soundRecorder.
  */
@@ -104,6 +105,20 @@
      * stopped without the cancel flag.
      */
     long maxRecordTime = 30 * 1000;
+    /**
+     * Fewest whole seconds a recording needs to be kept on release; shorter ones are stopped with
+     * the cancel flag.
+     */
+    private int minRecordSeconds = 2;
+    /**
+     * minRecordSeconds as it stood when the latest countdown started, so setRecordLimits does not
+     * change the rule for a press already under way.
+     */
+    private int pressMinSeconds = minRecordSeconds;
+    /**
+     * The remaining-seconds text shows below this many seconds, or below half of a short limit.
+     */
+    private static final int WARN_SECONDS = 5;
     /**
      * Replaced by a new timer on every recording press; null until the first one.
      */
@@ -414,12 +429,18 @@
     /**
      * Each run starts from recordSeconds 0 with a 50 ms step argument. With millisUntilFinished at
      * 27400, 2600 ms have passed, so recordSeconds is 2 and timerValue is 27. At 4200 left,
-     * timerValue is 4, which is under 5, so the remaining-seconds text replaces the status unless
-     * a cancel swipe is active.
+     * timerValue is 4, which is under the warnSeconds of 5, so the remaining-seconds text replaces
+     * the status unless a cancel swipe is active. These figures are for the default 30 seconds.
      */
     private void startCountDown() {
         recordSeconds = 0;
-        countDownTimer = new CountdownTimer(maxRecordTime,50);
+        // Both limits are fixed here for the whole press; a later setRecordLimits call must not
+        // skew the elapsed seconds.
+        final long pressMaxTime = maxRecordTime;
+        pressMinSeconds = minRecordSeconds;
+        // At most half of the limit, so a short recording still shows the cancel hint first.
+        final int warnSeconds = (int) Math.min(WARN_SECONDS, pressMaxTime / 2000);
+        countDownTimer = new CountdownTimer(pressMaxTime,50);
         countDownTimer.setTickListener(new CountdownTimer.TickListener() {
             @Override
             public void onStart() {
@@ -429,13 +450,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                recordSeconds = (int) ((maxRecordTime - millisUntilFinished) / 1000);
+                recordSeconds = (int) ((pressMaxTime - millisUntilFinished) / 1000);
 
                 int timerValue = (int) (millisUntilFinished / 1000);
                 // Without a recorder the overlay still receives a volume of 0 on every tick.
                 double db = soundRecorder != null ? soundRecorder.getAmplitude() : 0;
                 if (soundShowLayout != null) {
-                    if (timerValue < 5 && !cancelling) {
+                    if (timerValue < warnSeconds && !cancelling) {
                         soundShowLayout.setStatusText(context.getResources().getString(R.string.sound_status_last_txt) + " " + timerValue + " 秒");
                     }
                     // 音量大小变化
@@ -511,9 +532,10 @@
         }
     }
     /**
-     * Resets the label and hides the overlay in every case. Recordings of 0 or 1 whole seconds are
-     * always stopped with true, the flag a cancel swipe passes; longer ones follow cancelling. For
-     * example, a release at 1.9 s leaves recordSeconds at 1 and takes the true branch.
+     * Resets the label and hides the overlay in every case. Recordings with fewer whole seconds
+     * than pressMinSeconds are always stopped with true, the flag a cancel swipe passes; the rest
+     * follow cancelling. For example, with the default minimum of 2, a release at 1.9 s leaves
+     * recordSeconds at 1 and takes the true branch.
      */
     private void onPressUp() {
 
@@ -528,7 +550,7 @@
 
         if (needSound){
             if (soundRecorder != null) {
-                if (recordSeconds > 1) {
+                if (recordSeconds >= pressMinSeconds) {
                     soundRecorder.stopRecord(cancelling);
                 } else {
                     soundRecorder.stopRecord(true);
@@ -552,6 +574,22 @@
     public void setNeedSound(boolean needSound) {
         this.needSound = needSound;
         initRecorder();
+    }
+
+    /**
+     * Sets, in whole seconds, how long a recording must be to be kept on release and when it is
+     * stopped by itself; without a call the limits are 2 and 30. minSeconds must be at least 1 and
+     * below maxSeconds: the last tick normally leaves recordSeconds at maxSeconds - 1, so an equal
+     * minimum would treat a full-length recording as too short. A press already under way keeps
+     * the limits it started with.
+     */
+    public void setRecordLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || minSeconds >= maxSeconds) {
+            throw new IllegalArgumentException("Need 1 <= minSeconds < maxSeconds, got "
+                    + minSeconds + " and " + maxSeconds);
+        }
+        minRecordSeconds = minSeconds;
+        maxRecordTime = maxSeconds * 1000L;
     }
 
     /**
